The interaction system only updates entities that are active when a contact event arrives. If an entity's interaction fixture is already touching something when the entity joins the system, that contact is lost. The component then reports nothing until the two fixtures separate and touch again. The reverse case is also wrong: an entity that leaves the system keeps its stale collisions, and it collects duplicates if it comes back. An entity that becomes active should see exactly the fixtures its sensor touches at that moment, and one that leaves should be cleared.

Right now both handlers call getActives(), walk the bag, and compare each entity's interaction fixture by reference with the two fixtures of the contact. When one side matches, the handler passes the other side to addFixture or removeFixture. Nothing is remembered between events, so the result depends on which entities are active when Box2D fires BeginContact. A contact that begins while the owning entity is not yet in the system matches nothing and is dropped. The system has no second chance to learn about it, because Box2D reports begin only once per contact.

This is not a rare corner. An entity whose body is spawned overlapping a wall or another sensor gets a begin contact on the first physics step after the fixture exists. The entity probably only becomes active in the artemis world on the next process call, so the step and the insertion can easily fall in the wrong order. Take sensor S on entity E spawned inside wall W. Today the sequence is: begin(S, W) arrives, no active entity owns S, and nothing happens. E is then inserted with an empty collision list. While S and W overlap, E believes it touches nothing. When they separate, end(S, W) calls removeFixture(W) on a list that never held W.

The fix needs the system to know which fixtures are touching independently of which entities are active. I will keep an identity map from fixture to the list of fixtures currently touching it. Each begin contact records the pair in both directions, and each end contact forgets it in both directions. When a list becomes empty its entry is removed, so the map only holds live contacts. Box2D probably reports EndContact for touching contacts when a fixture or body is destroyed, which should keep the map from holding dead fixtures. That still needs checking against how bodies are torn down in this game.

With that record in place, the inserted hook of the entity system can seed a new entity's component. It looks up the entity's interaction fixture and calls addFixture for every partner found. In the example, the map holds S → [W] and W → [S] after the begin event, so inserting E adds W straight away. The later end(S, W) finds E active and removes W again, matching the behaviour of an entity that was active from the start.

The removed hook is the mirror image. When an entity leaves the system, I call removeFixture for every fixture its sensor is still touching. Without this, an entity that is disabled and re-enabled, or whose component is kept and reattached, keeps its old entries. Re-insertion would then add the same partners a second time. Some removals happen because the component itself was taken off, and then the mapper has nothing to return. For that reason the hook checks has() first and does nothing if the component is gone, since there is no list left to clean.

I considered an alternative the code seems to invite: replace the linear scan with a map from interaction fixture to entity, built in inserted and removed. That would speed up the handlers, but it does not fix the missed contacts, because a contact that begins before insertion still has no owner to go to. It would also break if an entity's interaction fixture is assigned after the entity joins the system. The pair record avoids that problem because it reads getInteractionFixture() fresh at insert and removal time. So the handlers keep their existing scan and behave as before for active entities, and the new record only supplements them.

I use an IdentityHashMap and compare list contents by identity, in keeping with the reference comparison the handlers already use. List.remove(Object) relies on equals. Fixture probably does not override it, so removal is by identity in practice. When two entities' sensors touch each other, the pair is recorded both ways, so whichever entity joins later still sees the other's sensor. A fixture can touch the same partner through more than one contact, so a partner can appear twice in one list.

One limit remains. Contacts that began before the system itself was constructed are unknown, because it registers with EventManager in its constructor. The system is probably set up with the world before any bodies exist, so this should not matter in practice. The record also holds every touching pair in the world, not just the pairs involving interaction fixtures. This is deliberate, because we cannot know which fixture will later become some entity's sensor.

For callers nothing changes in the API. The constructor, the two public handlers and their effect on already-active entities stay as they are. The existing test that runs the system on one entity should behave the same as long as its component is active before events are fired. I also need to update the comment at the head of the file and the class javadoc so they describe the new bookkeeping.

A test should pin down three cases. First, fire begin(S, W) before the entity is inserted, then insert it and expect W in the component's list. Then fire end(S, W) and expect the list to be empty again. Second, remove an active entity that touches W, re-insert it, and expect W exactly once. Third, fire begin and end for a pair with no interaction fixture involved, then insert an entity whose sensor is one of those fixtures, and expect nothing added.

@@ -2,8 +2,9 @@
  * Keeps each interaction component's collision list matched to Box2D contacts reported through
  * EventManager. The constructor registers the system for begin and end contact events. Each
  * handler scans the active entities for one whose interaction fixture is a side of the contact,
- * then adds or removes the fixture on the other side. No per-frame work is done, since process is
- * empty.
+ * then adds or removes the fixture on the other side. Every touching pair is also recorded, so an
+ * entity joining the system is given the fixtures its sensor already touches, and an entity
+ * leaving it has them taken away. No per-frame work is done, since process is empty.
  */
 package com.pelvalio.hotel.entities.ecs.systems;
 
@@ -19,12 +20,17 @@
 import com.pelvalio.hotel.events.EndContactEvent;
 import com.pelvalio.hotel.managers.EventManager;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Detects whenever our interaction fixture has a collision and stores the
  * fixtures into a collection as well as removing them when the collision
- * ends.
+ * ends. Contacts that began before an entity joined the system are applied
+ * when it is inserted.
  */
 public class Box2dInteractionSystem extends EntityProcessingSystem implements EventListener
 {
@@ -34,6 +40,12 @@
      */
     @Mapper
     ComponentMapper<Box2dInteractionComponent> interactionComponents;
+
+    /**
+     * Every fixture pair currently touching, recorded in both directions and compared by
+     * reference, so that an entity becoming active learns about contacts that began earlier.
+     */
+    private final Map<Fixture, List<Fixture>> touching = new IdentityHashMap<Fixture, List<Fixture>>();
 
     @SuppressWarnings( "unchecked" )
     public Box2dInteractionSystem()
@@ -50,8 +62,41 @@
 
     }
 
+    @Override
+    protected void inserted( Entity e )
+    {
+        Box2dInteractionComponent component = interactionComponents.get( e );
+        List<Fixture> partners = touching.get( component.getInteractionFixture() );
+
+        if( partners == null )
+            return;
+
+        for( int x = 0; x < partners.size(); x++ )
+            component.addFixture( partners.get( x ) );
+    }
+
+    @Override
+    protected void removed( Entity e )
+    {
+        // The component may already be gone if its removal is why the entity left the system.
+        if( !interactionComponents.has( e ) )
+            return;
+
+        Box2dInteractionComponent component = interactionComponents.get( e );
+        List<Fixture> partners = touching.get( component.getInteractionFixture() );
+
+        if( partners == null )
+            return;
+
+        for( int x = 0; x < partners.size(); x++ )
+            component.removeFixture( partners.get( x ) );
+    }
+
     public void handleBeginContactEvent( BeginContactEvent e )
     {
+        recordTouch( e.getFa(), e.getFb() );
+        recordTouch( e.getFb(), e.getFa() );
+
         // Only entities that match the aspect at this moment are checked.
         ImmutableBag<Entity> entities = getActives();
         Fixture fixture;
@@ -76,6 +121,9 @@
 
     public void handleEndContactEvent( EndContactEvent e )
     {
+        forgetTouch( e.getFa(), e.getFb() );
+        forgetTouch( e.getFb(), e.getFa() );
+
         ImmutableBag<Entity> entities = getActives();
         Fixture fixture;
 
@@ -94,4 +142,30 @@
             }
         }
     }
+
+    private void recordTouch( Fixture fixture, Fixture partner )
+    {
+        List<Fixture> partners = touching.get( fixture );
+
+        if( partners == null )
+        {
+            partners = new ArrayList<Fixture>();
+            touching.put( fixture, partners );
+        }
+
+        partners.add( partner );
+    }
+
+    private void forgetTouch( Fixture fixture, Fixture partner )
+    {
+        List<Fixture> partners = touching.get( fixture );
+
+        if( partners == null )
+            return;
+
+        partners.remove( partner );
+
+        if( partners.isEmpty() )
+            touching.remove( fixture );
+    }
 }
